Every change to a property is announced to the change listeners on the spot. A caller that changes several properties as one action, or the same property several times in a row, makes listeners react to each intermediate state, even when the property ends up where it began. Let callers mark the start and end of such a group, nested if need be. When the outermost group ends, listeners should hear once per property that really differs, with the value from before the group and the final one. Code that marks no group must see no difference.

Today onValueChanged does one thing: it builds a NodeVisitor from this object, the property, the old value and the new value, and hands it to changeListeners straight away. Nothing there knows that several changes may belong together, so every stored change produces its own notice at the moment it happens.

That is fine for a single setting, but label parameters and controls are property objects with many settings: a font name, a font height, a border scale, a threshold and so on. When a caller applies a few of them as one action, a listener that redraws or recalculates probably does so once for each, and in between it works with a half-applied combination that nobody asked for.

A concrete case: a font height is stored as 10, and a caller sets it to 12 and then to 14. With the present lines listeners get two notices, 10 to 12 and 12 to 14. If the caller goes on to set it back to 10, they get a third, 14 to 10, although the property is where it started. Inside a group I want the first sequence to give one notice, 10 to 14, and the second sequence to give none.

The natural place to hold notices back is onValueChanged itself, not setPropertyValue. Controls override onValueChanged and call the super method, so whatever they do for themselves on a change keeps happening immediately, in the middle of a group too. Only the step that tells outside listeners is postponed. Values are stored at once as well, so a getter called inside a group returns the new value.

For the bookkeeping I keep a LinkedHashMap from the property key to a small PendingChange holding the property, the value before the first change and the latest value. The first change of a property creates the entry, and later ones only replace newValue. The linked map matters because the notices then come in the order in which the properties first changed, which is predictable for listeners; a plain HashMap would shuffle them.

Groups are opened with beginValueChanges and closed with endValueChanges, counted in openGroups. I prefer a pair to a method that takes a Runnable because an editor action can start in one event and finish in another, such as a drag from mouse press to mouse release. The cost is that the caller has to close what it opens, so the comment tells it to use a finally block when both ends sit in one method. The counter makes nesting harmless: a helper can group its own changes without knowing whether its caller already does.

Ending a group that was never opened is a programming mistake. If the counter silently went to minus one, the next begin would bring it to zero and that group would not hold anything back. I throw an IllegalStateException instead, so the mistake shows up where it is made.

When the last group closes, tellPendingChanges takes the first waiting entry, removes it and then tells the listeners, until nothing waits. Before telling, it asks isSameValue whether the old and latest values amount to the same thing, and skips the notice if they do. Using that method and not a bare equals matters because it takes the property, so it can judge values of types that have no equals of their own. A value that was unset before the group and unset again afterwards is null on both sides and is dropped as well.

Listeners that change properties themselves are the delicate part. Suppose A and B both wait, and the listener told about A sets B. If I copied the waiting changes into a list and walked it, B would be announced immediately with the new value and then once more with an outdated one. Because the entry for B is still in the map, the listener's change is merged into it, and B is announced once with its true final value. That is why onValueChanged takes the direct route only when no group is open and nothing is waiting.

The same rule covers a listener that throws, if the registry lets the exception through. The entry being announced is already removed, and the others stay in the map. The next change to the object, or the next group that ends, delivers them. Nothing gets stuck silently, which would happen if a leftover entry merely absorbed later changes without anyone emptying the map.

A listener may also open a group of its own while notices are being delivered. The loop checks openGroups on every round, so it pauses while that group is open, and closing the group delivers what is left; the outer loop then finds the map empty and ends. Listeners added in the middle of a group are told about all of its changes, including earlier ones, because they are registered by the time the notices go out. That can surprise, so I state it on addChangeListener.

For code that opens no group, openGroups is zero and the map is empty, so onValueChanged makes exactly the call it makes now, with the same four arguments, and the isSameValue check is not involved. Existing subclasses and callers therefore need no adjustment. The comment on setPropertyValue that listeners are told only when the stored value changed remains true, but it has to say that a group delays the telling. Its return value still speaks about the single call, not about the group.

I do not synchronize any of this. The values and the listener call have no locking in these lines, and the class is probably used from the user interface thread only; a lock around listener calls would bring a deadlock risk for no clear gain.

A test should pin down the 10, 12, 14 case with exactly one notice carrying 10 and 14, and the return to 10 with none. It should check that two properties are announced in the order of their first change, that an inner end announces nothing while the outer group is open, and that an unmatched end throws. A listener that sets a still waiting property deserves its own case, as does a change made outside any group, which must be announced before the setter returns.

@@ -3,6 +3,8 @@
 import com.syrovia.common.ColorArray;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * An object whose settings are properties (PropertyInfo): values are kept by property, converted
@@ -18,6 +20,17 @@
     protected final NodeListenerRegistry changeListeners = new NodeListenerRegistry();
 
     /**
+     * Changes the listeners have not been told of yet, by property key, in the order in which
+     * the properties first changed.
+     */
+    private final LinkedHashMap<String, PendingChange> pendingChanges = new LinkedHashMap<>();
+
+    /**
+     * How many groups of changes are open (beginValueChanges without its endValueChanges).
+     */
+    private int openGroups;
+
+    /**
      * The property as this object's class has it; the property itself when the class has none of
      * that name.
      */
@@ -44,7 +57,7 @@
      * Sets the property to value converted by its converter; null removes the value, so the
      * property reads as its default again. A value the converter refuses (gives null for) leaves
      * the property as it was. Returns whether the stored value changed; listeners are told only
-     * then.
+     * then, and within a group of changes not before the group ends (beginValueChanges).
      */
     public boolean setPropertyValue(PropertyInfo property, Object value) {
         PropertyInfo prop = resolveProperty(property);
@@ -84,12 +97,66 @@
     }
 
     /**
-     * Called after a stored value changed; tells the change listeners.
+     * Called after a stored value changed, also within a group of changes; tells the change
+     * listeners, or keeps the change for them while a group is open.
      */
     protected void onValueChanged(PropertyInfo property, Object oldValue, Object newValue) {
-        changeListeners.accept(new NodeVisitor(this, property, oldValue, newValue));
-    }
-
+        if (openGroups == 0 && pendingChanges.isEmpty()) {
+            changeListeners.accept(new NodeVisitor(this, property, oldValue, newValue));
+            return;
+        }
+        // a change that still waits takes up the new value, so it is told once, with the last one
+        PendingChange pending = pendingChanges.get(property.key);
+        if (pending == null) {
+            pendingChanges.put(property.key, new PendingChange(property, oldValue, newValue));
+        } else {
+            pending.newValue = newValue;
+        }
+        tellPendingChanges();
+    }
+
+    /**
+     * Tells the listeners of the waiting changes, unless a group is open. Each change is taken
+     * out before it is told, as a listener may set properties or open a group itself.
+     */
+    private void tellPendingChanges() {
+        while (openGroups == 0 && !pendingChanges.isEmpty()) {
+            Iterator<PendingChange> iterator = pendingChanges.values().iterator();
+            PendingChange change = iterator.next();
+            iterator.remove();
+            if (!isSameValue(change.property, change.oldValue, change.newValue)) {
+                changeListeners.accept(new NodeVisitor(this, change.property, change.oldValue,
+                        change.newValue));
+            }
+        }
+    }
+
+    /**
+     * Opens a group of changes: values are stored at once, but the listeners are told only when
+     * the group ends, once for each property whose value then differs from the one before the
+     * group. Groups may be nested; the outermost one counts. Each call needs its
+     * endValueChanges, in a finally block where both are in one method.
+     */
+    public void beginValueChanges() {
+        openGroups++;
+    }
+
+    /**
+     * Ends the group opened last; when it is the outermost one, tells the listeners of the
+     * changes, in the order in which the properties first changed.
+     */
+    public void endValueChanges() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("endValueChanges without beginValueChanges");
+        }
+        openGroups--;
+        tellPendingChanges();
+    }
+
+    /**
+     * A listener added while a group of changes is open is told of all changes of the group,
+     * also of those made before it was added.
+     */
     public void addChangeListener(PropertyChangeListener listener) {
         changeListeners.addListener(listener);
     }
@@ -154,4 +221,20 @@
         PropertyInfo prop = resolveProperty(property);
         return prop.resolveEnumValues(enumValues, values.get(prop.key));
     }
+
+    /**
+     * A change the listeners are still to be told of: from the value before the first change to
+     * the value after the last one.
+     */
+    private static final class PendingChange {
+        final PropertyInfo property;
+        final Object oldValue;
+        Object newValue;
+
+        PendingChange(PropertyInfo property, Object oldValue, Object newValue) {
+            this.property = property;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
